Downloading a single track from its row in the audio course does not give the same result as downloading it in a batch. The file goes to the same place, but the track data stored with the row's task has no save path filled in. The row also looks up the track only after the permission prompt is answered, so a list refresh in between can queue a different track or crash. The request is also tied to a short-lived callback instead of the screen. A row download should queue exactly the tapped track, with the same data and ownership as a batch download.

There are two ways to queue a download here, and each builds its Aria request by hand. The batch subscriber loops over the event's `productDetails`. The row handler does the same job after `PermissionUtil.requestCache` grants access. The two copies have drifted apart, and all three problems sit in the row copy.

The first difference is the save path. The batch copy assigns `it.savePath` and `it.productName` before it calls `mGson.toJson(it)`, and its comment says that both values are meant to travel in the extend field. The row copy assigns only `productName` before serializing. Its JSON therefore carries whatever `savePath` the object already had, which is probably empty for a track that has never been queued. The path passed to `setFilePath` is correct in both cases, so the file lands in the right place while the metadata beside it is incomplete.

Take a track with `productId` "12" and `productDetailId` "7". A batch request writes to `DEFAULT_SAVE_PATH/12-7.mp3`, and its JSON holds that same path. A row request for the same track also writes to `DEFAULT_SAVE_PATH/12-7.mp3`, but nothing puts the path into its JSON. With the new code both requests have the path in the object, in the JSON and in `setFilePath`.

The second problem is timing. The row handler checks `data[position].status` at the tap but evaluates `data[position]` again inside `onSuccess`. A permission prompt can stay open for a while, and the course can reload behind it. Suppose the rows are tracks "5", "6" and "7", and the user taps position 2, which is "7". If a reload reorders them to "7", "5", "6" before the grant, the present code queues "6". If the reload leaves only two rows, index 2 is out of range and the lookup throws.

The cure is to read the track once, at the tap, and let the callback use that reference. In the reordered example the captured `audioDetail` is still "7", and in the shorter list no index is looked up after the grant. I considered searching the refreshed list by `productDetailId` when permission arrives, but then I would need a rule for a track that has disappeared. The user asked for the row they touched, and the captured object already holds its ids and `fileSrc`.

The third problem is easy to miss. In the row handler `Aria.download(this)` sits inside `onSuccess` of an anonymous `PermissionUtil.PermissionCallback`, so `this` is that callback object and not the fragment. In the batch subscriber the call sits in a lambda, which keeps the enclosing `this`, so there it is the fragment. The two identical-looking expressions pass different objects to Aria. Aria probably keeps a receiver per object it is given, so each granted row tap can leave one behind for a callback that nobody unregisters, and that callback holds on to the fragment.

I could fix this locally by assigning `savePath` in the row handler and writing `this@AudioCourseFragment`. That would work today, but it would keep two copies of a request that must agree, and that duplication is how the copies came to differ. One private method on the fragment, `queueDownload`, which takes a `ProductDetail`, settles it better. Inside a member function `this` can only be the fragment, so the owner is right without a qualified label, whichever callback the call comes from.

Inside that method the path is computed once into a local value, then assigned to the track and passed to `setFilePath`. The present batch code spells the path out twice, and the two spellings merely happen to agree. The order matters as well: `savePath` and `productName` have to be set before `toJson`, because the JSON is a snapshot. The request keeps `ignoreCheckPermissions`, `ignoreFilePathOccupy` and `create` as both copies have them, and the file name format does not change, so files that already exist keep matching.

For batch downloads nothing observable should change. Each track still gets its path and the current course name, is serialized and is queued in list order. For row downloads, the Wi-Fi-only check still runs after the grant, the reminder dialog still replaces the download on mobile data, and the `add_cache_list` toast still follows a queued request. What differs is the content of the extend field, the choice of track after a reload, and the object Aria is given.

One side effect deserves a check: a row download now also sets `savePath` on the track object in memory, as the batch path does. If the adapter or another screen treats a non-empty `savePath` as proof of a finished download, that reading would already be wrong for batch downloads, so I expect no trouble. After a reload the captured object may no longer be the one in the list. In that case the fresh row does not get the path in memory, but the queued task still carries it in its JSON, and task updates probably match rows by the data in the task rather than by object identity.

Some comments have to follow the code. The note saying that `data[position]` is read on grant becomes false and goes away with the code it describes. The comment on `mGson` should name `queueDownload` as its user, and the overview at the top should say that both kinds of download go through it. The `mGson` property itself stays public under the same name, since other code may read it.

The existing tests find this fragment's `mRecyclerView` and wait for three rows, and nothing here affects how those rows are bound. A new test should tap the download icon of "12"/"7", grant the permission, and assert that the extend field's `savePath` equals the task's file path. A second test should hold the permission callback, reload the course with the rows reordered, then grant and assert that the tapped track was queued. A variant with a shorter list should show that the grant no longer throws. A batch request for the same track should produce the same path and course name, which pins the two entry points together.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio course: it loads the product by the "productId" argument through the view model,
  * lists its tracks in an adapter headed by an AudioTopView, plays free tracks with StarrySky and
- * sends paid ones to the VIP or pay screens. Downloads are queued with Aria, one per track row or
- * in batches from an RxBus DownloadDataEvent. Aria task callbacks then update row state and
+ * sends paid ones to the VIP or pay screens. Downloads are queued with Aria by queueDownload, one
+ * per track row or in batches from an RxBus DownloadDataEvent, and both kinds of request carry the
+ * same track data. Aria task callbacks then update row state and
  * progress on the list. StarrySky playback state drives which row is highlighted, and a
  * ConfirmOrderEvent reloads the course. Aria and EventBus are registered in initView and
  * unregistered in onDestroy.
@@ -147,21 +148,7 @@
 
                     downloadDataEvent?.productDetails?.let { list ->
                         list.forEach {
-                            // For example, productId "12" and productDetailId "7" give
-                            // DEFAULT_SAVE_PATH/12-7.mp3. This is the same path handed to Aria
-                            // below.
-                            it.savePath = DEFAULT_SAVE_PATH + "/" + "${it.productId}-${it.productDetailId}.mp3"
-                            it.productName = courseProduct?.name ?: ""
-                            // Serialized after savePath and productName are set, so both travel in
-                            // the Aria extend field with the task.
-                            val json = mGson.toJson(it)
-                            // create() queues the task. Its later state changes reach the listener
-                            // callbacks at the end of this class.
-                            Aria.download(this).load(it.fileSrc).ignoreCheckPermissions()
-                                .setFilePath(
-                                    "$DEFAULT_SAVE_PATH/" + "${it.productId}-${it.productDetailId}.mp3"
-                                ).setExtendField(json)
-                                .ignoreFilePathOccupy().create()
+                            queueDownload(it)
                         }
                     }
 
@@ -276,7 +263,10 @@
             // hidden.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivDownload) {
-                    if (data[position].status == 1) {
+                    // Read once at the tap. The list may be reloaded while the permission prompt
+                    // is open, and position could then point at another track or past the end.
+                    val audioDetail = data[position]
+                    if (audioDetail.status == 1) {
                         return@setOnItemChildClickListener
                     }
                     if (view.visibility != View.VISIBLE) {
@@ -290,17 +280,7 @@
                                 if (preferences.downloadWifiSwitch == 1 && NetworkUtils.isMobileData()) {
                                     showDownloadHintDialog()
                                 } else {
-                                    // data[position] is read when permission is granted, not when
-                                    // the icon was tapped.
-                                    data[position].let {
-                                        it.productName = courseProduct?.name ?: ""
-                                        val audioJson = mGson.toJson(it)
-                                        Aria.download(this).load(it.fileSrc).ignoreCheckPermissions()
-                                            .setFilePath(
-                                                "$DEFAULT_SAVE_PATH/" + "${it.productId}-${it.productDetailId}.mp3"
-                                            ).setExtendField(audioJson)
-                                            .ignoreFilePathOccupy().create()
-                                    }
+                                    queueDownload(audioDetail)
                                     R.string.add_cache_list.toast()
                                 }
                             }
@@ -353,6 +333,27 @@
         }
     }
 
+    /**
+     * Queues one track with Aria, for the row icon and for batch requests alike. It is a member of
+     * the fragment so that "this" is always the object registered in initView, even when the call
+     * comes from an anonymous callback.
+     */
+    private fun queueDownload(audioDetail: ProductDetail) {
+        // For example, productId "12" and productDetailId "7" give DEFAULT_SAVE_PATH/12-7.mp3.
+        val savePath = "$DEFAULT_SAVE_PATH/${audioDetail.productId}-${audioDetail.productDetailId}.mp3"
+        audioDetail.savePath = savePath
+        audioDetail.productName = courseProduct?.name ?: ""
+        // Serialized after savePath and productName are set, so both travel in the Aria extend
+        // field with the task.
+        val json = mGson.toJson(audioDetail)
+        // create() queues the task. Its later state changes reach the DownloadTaskListener
+        // callbacks of this class.
+        Aria.download(this).load(audioDetail.fileSrc).ignoreCheckPermissions()
+            .setFilePath(savePath)
+            .setExtendField(json)
+            .ignoreFilePathOccupy().create()
+    }
+
     private fun multiPay() {
         // PayUtil builds the model from the whole course. isJumpVip sends the user to the VIP
         // screen with type "4"; otherwise the pay screen gets the model with audition false.
@@ -540,7 +541,7 @@
 
 
     /**
-     * Used by both download paths to serialize the track into the Aria extend field. It is
+     * Used by queueDownload to serialize the track into the Aria extend field. It is
      * initialized at construction, so it is ready before initView runs.
      */
     val mGson = Gson()
